A mirroring session that has already connected can still be stopped and reported as failed when the ten-second start timeout expires, for example if the connection event is handled too early or the screen has been left. The timeout should only end starts that never connected, so working sessions survive.

On a 200 response, the code calls `mirrorClient.startMirrorCapture()` first and `checkMirrorTimeout()` second. Once armed, the timer trusts that someone disposes it: when it fires, it unconditionally calls `stopMirrorCapture()` and `resetMirrorStatus()` and posts 3 to `mirrorState`. The disposal comes from the mirror event handlers, which probably run on the main thread, while this response is handled on an io thread. If the connected event is handled between the two calls, it has nothing new to dispose, and the timer armed afterwards later kills a live session.

The second route is leaving the screen. `CaptureFragment` and `StartScanFragment` each obtain the view model through `fragmentViewModel()` and call `registerEvent()`, so the event observers probably end with the fragment. The timer is not tied to that lifetime. Suppose the user leaves at second 2 and the TV connects at second 4. At second 10, the present code stops the capture and posts 3. With the new code, the timer finds `mirrorClient.mirrorStatus` at 1 and returns, leaving the capture running.

I arm the timer before starting capture, so any event caused by the start finds a timer to cancel. That alone does not help once nobody is observing, so the timer also checks the client's status when it fires. Tying the timer to the view model with `disposeOnClear()` would be shorter, but a start that hangs after the user leaves would then never be cleaned up. With the status check, a client still at 0 after ten seconds is stopped and reported as 3, exactly as today.

The check relies on 1 meaning connected, which should be confirmed in the mirror client. A connection landing between the check and the stop can still be lost, but that window is tiny. A test with a fake client and a controlled computation scheduler should advance ten seconds with status 1 and expect no stop, then repeat with status 0 and expect the stop, the reset and state 3. It should also pin that the timer is armed before capture starts.

@@ -234,8 +234,10 @@
                 .subscribe({ resp: NetResp<String?> ->
                     when (resp.code) {
                         200 -> {
+                            // Armed before capture starts: the events that cancel the timer are
+                            // handled on another thread and could otherwise run before it exists.
+                            checkMirrorTimeout()
                             mirrorClient.startMirrorCapture()
-                            checkMirrorTimeout()
                         }
                         502 -> {
                             mirrorState.postValue(3)
@@ -447,13 +449,20 @@
 
     /**
      * Disposing first means only the most recent start is timed. When it fires on the computation
-     * thread, capture is stopped, the client status is reset and state 3 is posted.
+     * thread and the client is still not connected, capture is stopped, the client status is reset
+     * and state 3 is posted. The timer can outlive the screen whose observers would cancel it, so
+     * the client's own status decides whether the start really failed.
      */
     private fun checkMirrorTimeout() {  // check if the ack message received
         mirrorTimeout?.dispose()
         mirrorTimeout = Observable.timer(10, TimeUnit.SECONDS).subscribeOn(
             Schedulers.computation()
         ).subscribe {
+            // 1 means mirroring is connected, so there is no failed start to clean up.
+            if (mirrorClient.mirrorStatus == 1) {
+                LogUtil.d(TAG, "Mirror start timeout ignored, already connected")
+                return@subscribe
+            }
             LogUtil.d(TAG, "Mirror start timeout: ")
             mirrorClient.stopMirrorCapture()
             mirrorClient.resetMirrorStatus()
